The polling trigger repeats itself in ways that make it harder to change safely. Starting a poll right away (wake lock, then a new polling thread) is spelled out twice. Scheduling the next poll works out the interval twice, so the logged delay and the alarm delay come from separate computations that can disagree. The interval logic checks the top priority in two branches and clamps the backoff table by hand. Tidy this so each rule exists once, with the same intervals, alarms and polling behaviour as today.

The trigger has three jobs here: start a poll immediately, schedule the next poll through an alarm, and pick the delay for that alarm. Each of them carries some repetition, and one of those repetitions is more than cosmetic.

Starting a poll right away takes two calls: WakeLockDelegator.acquire with the trigger description, then ThreadPools.executeInNewThread with pollingTask and the "polling" push tag. doStart runs that pair after registering the receiver. onNetworkStateChanged runs the same pair once the network is back and the listener has been removed. If the wake-lock handling or the thread tag ever changes, both copies have to change together, and nothing ties them to each other. I will move the pair into one private method that both callers use. The comment about taking the wake lock before the thread starts belongs on that method, because that is where the ordering now lives.

Scheduling is the bigger issue. scheduleNextPolling calls computePollingInterval once to build the log message and again to pass to HybridAlarmUtil.scheduleAlarm. The Javadoc above it admits this and says the lastPriority update and any failCount reset happen in the first call. computePollingInterval is not a pure function, though. It reads the current priority from NewMailNotifier, logs it, may reset failCount, stores lastPriority, and reads failCount into a local. Between the two calls another thread can change failCount, since it is an AtomicInteger for exactly that reason, or the account's priority can change. The logged "Schedule next polling in ...ms" value can then differ from the delay actually scheduled. The priority line is also logged twice on every scheduling.

The fix is to compute the interval once into a local and use it for both the log and the alarm. That is simpler than the alternative the existing comment hints at, which is to document carefully which call has side effects. With one call, the Javadoc becomes a plain statement that the lastPriority update and any reset happen exactly once per scheduling, and I will rewrite it that way. The one visible difference is in logging: "CheckNewmailPriority is ..." appears once per scheduling instead of twice. The alarm action, the bundle keys "intent_extra_key_account_id" and "intent_extra_key_folder_id", and the order of the log lines around the alarm stay as they are.

Next, computePollingInterval. Once it has updated lastPriority, it reads failCount and splits into a zero-failure branch and a failure branch, and both branches start by testing SyncPriority.HIGH_HIGH and returning 30 seconds. The comment in the failure branch says HIGH_HIGH ignores the backoff table, so the priority fully decides the result whatever the count. I will check HIGH_HIGH once, before failCount is read, and return early. The remaining zero-failure cases become early returns for HIGH and NORMAL, and the PushIntervalHelper value covers everything else. The failure case then drops to the table lookup. This removes the mutable interval variable that started at 0 and was overwritten on every path.

The backoff lookup computes index = lastFailCount - 1. It uses the table entry if index is below pollingBackoffSeconds.length and the last entry otherwise. That is a clamp, and Math.min(lastFailCount - 1, pollingBackoffSeconds.length - 1) says it in one line. Math is in java.lang, so no import is needed.

The literals 30 * 1000, 2 * 60 * 1000 and 3 * 60 * 1000 are buried in the branches. I will lift them into named private static final long constants next to pollingBackoffSeconds, so the priority-driven intervals and the failure table sit together. The values stay the same. They are int products that widen to long, exactly as they did when assigned to the long interval variable.

Some example values, to check behaviour is unchanged. Take priority HIGH_HIGH with failCount 3. Today lastFailCount is 3, the failure branch runs, the HIGH_HIGH test matches, and the result is 30000. With the new code the early HIGH_HIGH check returns 30000 before failCount is read. Take priority NORMAL with failCount 0. Both versions return 180000. Take priority HIGH with failCount 7. Today the index is 6, which is not below 5, so the last entry gives 270 * 1000 = 270000. With the clamp the index is min(6, 4) = 4, which also gives 270000. failCount 1 gives index 0 and 120000 in both versions, and failCount 3 gives index 2 and 180000 in both.

The priority-change reset stays where it is and runs before the HIGH_HIGH check, as it does today. When the priority switches from HIGH_HIGH to HIGH, failCount still goes to 0 and lastPriority still gets the new value, so the next computation sees the same state as before. Skipping failCount.get() for HIGH_HIGH has no side effect, because get only reads the value.

One odd case is a negative failCount. Nothing in this file increments or decrements it, so it should not happen. If it did, the current code would compute a negative index, find it below the length, and index the array with it, which throws. Math.min keeps the negative index, so the lookup throws in the same way. I am not adding a guard, because that would change behaviour, and the task is only a restructure.

I considered also caching pollingAction(), since it builds the same string several times. That string includes hashCode(), though, and I have not checked whether the parent class overrides hashCode with mutable fields. Caching it could quietly change which alarm action doStop cancels, so I am leaving it alone. The pollingTask field's Javadoc says the same instance is reused by the receiver and by onNetworkStateChanged. That stays true, because the new helper still runs that single field.

The receiver class lives in another file and probably runs its own wake-lock-and-execute sequence. It could later call the helper, but that is not part of this work, so the helper stays private. PollingTask calls scheduleNextPolling, and PushManager constructs the trigger. Both keep their signatures and results.

For tests, a table-driven check of computePollingInterval should cover each priority with failCount 0, several failure counts from 1 up past the table length, and HIGH_HIGH with a non-zero count. Each should match today's values: 30000, 120000, 180000, the helper's interval, and the 120/120/180/180/270-second sequence with 270 seconds after that. A second check should change the priority between two computations and confirm failCount is reset, while the very first computation, with lastPriority still null, leaves it alone. For scheduleNextPolling, a test should confirm the priority is read once per call and that the scheduled delay equals the logged one.

@@ -37,6 +37,13 @@
 	private static final long[] pollingBackoffSeconds = new long[] { 120, 120,
 			180, 180, 270 };
 
+	/** HIGH_HIGH interval in milliseconds, used with or without recent failures. */
+	private static final long HIGH_HIGH_INTERVAL_MILLIS = 30 * 1000;
+	/** HIGH interval in milliseconds while there is no recent failure. */
+	private static final long HIGH_INTERVAL_MILLIS = 2 * 60 * 1000;
+	/** NORMAL interval in milliseconds while there is no recent failure. */
+	private static final long NORMAL_INTERVAL_MILLIS = 3 * 60 * 1000;
+
 	/**
 	 * One instance, created in doStart, is reused by the receiver and by onNetworkStateChanged for
 	 * every poll.
@@ -74,10 +81,7 @@
 				"BroadcastReceiver is register for action " + pollingAction()
 						+ getTriggerDescription());
 
-		// Taken before the first poll thread starts so the device stays awake until it runs.
-		WakeLockDelegator.acquire(getTriggerDescription());
-		ThreadPools.executeInNewThread(pollingTask,
-				buildPushTag("polling"));
+		runPollingNow();
 
 	}
 
@@ -103,12 +107,23 @@
 	}
 
 	/**
-	 * computePollingInterval runs twice here, once for the log and once for the alarm; its
-	 * lastPriority update and any failCount reset happen in the first call.
+	 * Runs pollingTask on a new thread at once. The wake lock is taken before the thread starts so
+	 * the device stays awake until the poll runs.
+	 */
+	private void runPollingNow() {
+		WakeLockDelegator.acquire(getTriggerDescription());
+		ThreadPools.executeInNewThread(pollingTask,
+				buildPushTag("polling"));
+	}
+
+	/**
+	 * computePollingInterval runs once here and its result serves both the log and the alarm, so
+	 * its lastPriority update and any failCount reset happen exactly once per scheduling.
 	 */
 	final void scheduleNextPolling() {
+		long interval = computePollingInterval();
 		AppLogger.logPush(
-				"Schedule next polling in " + computePollingInterval() + "ms"
+				"Schedule next polling in " + interval + "ms"
 						+ getTriggerDescription());
 		// The ids the polling receiver compares before acting.
 		Bundle args = new Bundle();
@@ -118,7 +133,7 @@
 				folderInfo.getRowId());
 
 		HybridAlarmUtil.scheduleAlarm(pollingAction(),
-				computePollingInterval(), args);
+				interval, args);
 		AppLogger.logPush(
 				"Register next polling alarm. Intent Action: "
 						+ pollingAction() + getTriggerDescription());
@@ -147,45 +162,30 @@
 
 		lastPriority = priority;
 
-		long interval = 0;
-
-		// Read once so both branches below use the same value even if another thread changes
-		// failCount.
+		// HIGH_HIGH keeps 30 s whether or not polls have failed, ignoring the backoff table.
+		if (SyncPriority.HIGH_HIGH.equals(priority)) {
+			return HIGH_HIGH_INTERVAL_MILLIS;
+		}
+
+		// Read once so the check and the table lookup below use the same value even if another
+		// thread changes failCount.
 		int lastFailCount = failCount.get();
 		if (lastFailCount == 0) {
-
-			if (SyncPriority.HIGH_HIGH.equals(priority)) {
-				interval = 30 * 1000;
-
-			} else if (SyncPriority.HIGH.equals(priority)) {
-				interval = 2 * 60 * 1000;
-			} else if (SyncPriority.NORMAL.equals(priority)) {
-				interval = 3 * 60 * 1000;
-			} else {
-				// Any other priority uses the interval supplied by PushIntervalHelper.
-				interval = PushIntervalHelper.getInstance().getIntervalMillis();
-
+			if (SyncPriority.HIGH.equals(priority)) {
+				return HIGH_INTERVAL_MILLIS;
 			}
-		} else {
-			// HIGH_HIGH keeps 30 s even after failures, ignoring the backoff table.
-			if (SyncPriority.HIGH_HIGH.equals(priority)) {
-				interval = 30 * 1000;
-
-			} else {
-				// Example: failCount 3 gives index 2, so 180 s, 180000 ms; failCount 1 gives index
-				// 0, so 120000 ms.
-				int index = lastFailCount - 1;
-				if (index < pollingBackoffSeconds.length) {
-					interval = pollingBackoffSeconds[index] * 1000;
-				} else {
-					// Counts above 5 stay on the last entry: failCount 7 gives index 6, past the
-					// table, so 270000 ms.
-					interval = pollingBackoffSeconds[pollingBackoffSeconds.length - 1] * 1000;
-				}
+			if (SyncPriority.NORMAL.equals(priority)) {
+				return NORMAL_INTERVAL_MILLIS;
 			}
-		}
-
-		return interval;
+			// Any other priority uses the interval supplied by PushIntervalHelper.
+			return PushIntervalHelper.getInstance().getIntervalMillis();
+		}
+
+		// Counts past the table stay on the last entry. Example: failCount 1 gives index 0, so
+		// 120000 ms; failCount 3 gives index 2, so 180000 ms; failCount 7 is clamped to index 4,
+		// so 270000 ms.
+		int index = Math.min(lastFailCount - 1, pollingBackoffSeconds.length - 1);
+		return pollingBackoffSeconds[index] * 1000;
 
 	}
 
@@ -212,9 +212,7 @@
 			NetworkMonitor.INSTANCE.removeListener(this);
 
 			// Same start-up path as a polling alarm, skipping the alarm wait.
-			WakeLockDelegator.acquire(getTriggerDescription());
-			ThreadPools.executeInNewThread(pollingTask,
-					buildPushTag("polling"));
+			runPollingNow();
 
 		}
 	}
